The clean phase of the CPU cooler is unreliable. It never stops most of the listed processes: the loop kills only the top entry, seven times over, and then just removes rows. Pressing the action button again once the two-second click guard has passed registers a second animation listener, which starts a second kill loop and shows the result twice. The loop can also fail on a list that is already empty. Each checked row should have its process stopped once, as that row leaves the list. Only one clean run should be active at a time, and cancelling should stop any further kills.

The clean phase starts from restartScan. It calls helper.startCooling and then showCompletion. showCompletion records an event, sets killCount to 0, shows the progress layout, starts a two-second counter animation, and then calls addAnimatorListener on the Lottie view with a fresh anonymous listener. That listener's onAnimationStart posts killRunnable, and its onAnimationEnd calls showResult. After that it calls playAnimation.

killRunnable has two phases, and both depend on the same killCount. While killCount is 6 or less it takes processItems.get(0), kills that package if the entry is checked, increments killCount and reposts itself after 320 ms. Once killCount is above 6 it calls processAdapter.removeTopItem, sets killCount to processItems.size(), and reposts after 500 ms while the adapter still has rows and killCount is positive.

The first problem is which processes actually get killed. With the usual eight entries, the seven lead-in ticks kill processItems.get(0) seven times, and each tick reads the same first entry. The removal phase then takes all eight rows off the screen without killing anything. So entries 1 through 7 disappear as if cleaned even when they are checked, and their processes are never touched. The row animation implies that every row is cleaned, and only one is.

The second problem is the listener. showCompletion adds a new listener every time it runs. onClick only blocks presses within two seconds of the last accepted one, so a second press a few seconds later goes through restartScan again. The Lottie view then holds two listeners. When the animation restarts, both post killRunnable, so two loops run at once on the shared killCount and remove rows at twice the rate, and showResult runs twice when the animation ends. Each further press adds one more listener.

The third problem comes from reusing killCount. The removal branch writes processItems.size() into it. removeTopItem probably removes from the same list that setItems received. If so, the list shrinks while the loop runs, killCount can fall back to 6 or less, and the code re-enters the lead-in branch partway through and kills whatever is now first. After a full clean that list would be empty. A later clean phase would then start the lead-in with processItems.get(0) on an empty list and throw. Whether the adapter really shares the list still has to be checked, but the loop should not depend on the answer.

My fix gives the clean phase its own state. showCompletion fills a queue, cleanQueue, as a copy of processItems taken when the phase starts. Each tick of the removal phase takes the head of that queue, kills its package if the entry is checked, and then calls removeTopItem. The queue entry and the top row are removed together, so they always refer to the same entry. This holds whether the adapter shares processItems or keeps its own copy. I considered indexing into processItems with a separate counter, but that breaks if the list is shared and shrinks under the index. A private copy avoids both cases.

killCount now only counts the lead-in. The lead-in still runs seven ticks at 320 ms, since killCount goes from 0 to 7 through the `killCount <= 6` test. It no longer kills anything during those ticks; it only waits, as before, while the counter and the animation get going. After that, every tick removes one row and reposts after 500 ms while rows and queue entries remain. The timing of the rows is therefore the same as today: the first row leaves on the eighth tick and the rest follow 500 ms apart. What changes is which processes are stopped. If the queue is empty or the adapter has no rows when the lead-in ends, the loop returns without calling get(0), so an empty list no longer throws.

For the listener, the simplest change is to keep one listener instance as a field, cleanListener, next to killRunnable. showCompletion removes it and then adds it again right before playAnimation. removeAnimatorListener does nothing if the listener is not registered, so the first run behaves exactly as now, and later runs never stack a second copy. I did not register it once in initViews. If the Lottie view autoplays from its layout, a listener attached that early would fire onAnimationEnd and show the result before any scan had finished. Attaching it in showCompletion keeps the current timing.

The listener acts only while a new flag, isCleaning, is true. showCompletion sets the flag right after it builds the queue, before it starts the counter and plays. onAnimationEnd clears it and calls showResult, so the result is still shown only on a normal end. onAnimationCancel clears the flag and removes any pending killRunnable, and as before it does not show the result. restartScan returns at once while isCleaning is true. A press during the animation is therefore ignored, in addition to the two-second guard in onClick, which I leave as it is. This is the one change a user can notice directly: during the clean animation the button does nothing.

The kill loop can outlast the animation. With eight rows it needs about 2.2 s of lead-in plus 3.5 s of removals, and the Lottie clip may be shorter. isCleaning follows the animation, not the loop, so a press after the animation ends is accepted. To keep two loops from ever running at once, showCompletion calls handler.removeCallbacks(killRunnable) before it resets killCount and rebuilds the queue. Any earlier loop is dropped at that point, and the new animation start posts exactly one new one.

cancelScan is reached from any menu item. It now also removes pending killRunnable callbacks and clears isCleaning before closePage, so a user who leaves mid-clean does not have more packages killed until the activity is destroyed. onDestroy already removes every callback on the handler, and its comment about the kill loop is still correct. The javadoc on showCompletion has to mention the queue and the removal of an earlier loop, and the comment above killRunnable has to describe the new order of work. The old comment that says it kills the first process a few times would otherwise be false.

Take the eight-entry example, with all entries checked. Today the first package is killed seven times and the other seven are never killed. With the new lines each of the eight packages is killed once, as its row leaves, 500 ms apart after the lead-in. For two presses several seconds apart, today there are two listeners, two loops and two showResult calls. With the new lines there is one listener, the first loop is removed before the second starts, and showResult is called once per animation.

A test should pin down the following. The packages passed to AppManager.killApp are exactly the checked entries, each once, in list order. removeTopItem is called once per entry. A second showCompletion leaves a single listener on the Lottie view and a single pending killRunnable. Running showCompletion on an empty list finishes the lead-in without an exception. cancelScan during the lead-in prevents any kill at all.

@@ -91,6 +91,10 @@
 
     private boolean isScanning;
     private boolean isPending;
+    // True from the start of the clean phase until its animation ends
+    private boolean isCleaning;
+    // Rows still to be cleaned, in the order they leave the list
+    private List<ScanModels.AppEntry> cleanQueue;
 
     ObjectAnimator scanAnimator;
 
@@ -410,6 +414,9 @@
     void cancelScan() {
         this.helper.cancel();
         this.scanCancelled = true;
+        // A clean phase that is still running stops here, so no further process is killed.
+        this.handler.removeCallbacks(this.killRunnable);
+        this.isCleaning = false;
         clearPending();
         closePage();
     }
@@ -461,14 +468,18 @@
     }
 
     /**
-     * killCount must be zero before the Lottie animation starts, because its start callback posts
-     * killRunnable. The counter climbs from 0 to the computed drop over 2 s.
+     * killCount must be zero and the clean queue filled before the Lottie animation starts,
+     * because its start callback posts killRunnable. A loop left from an earlier run is removed
+     * first, so only one runs at a time. The counter climbs from 0 to the computed drop over 2 s.
      */
     void showCompletion() {
         Preferences.getInstance().recordEvent(
                 AppConstants.NotifyKeys.KEY_ICON,
                 AppConstants.NotifyKeys.KEY_PRIORITY);
+        this.handler.removeCallbacks(this.killRunnable);
         this.killCount = 0;
+        this.cleanQueue = new ArrayList<ScanModels.AppEntry>(this.processItems);
+        this.isCleaning = true;
         this.scanPanel.setVisibility(View.GONE);
         this.contentPanel.setVisibility(View.VISIBLE);
         this.progressLayout.setVisibility(View.VISIBLE);
@@ -487,27 +498,9 @@
         });
         countAnimator.start();
 
-        this.scanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                CpuCoolerActivity.this.handler.post(CpuCoolerActivity.this.killRunnable);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The result is shown only when the Lottie animation ends normally; a cancel does
-                // nothing.
-                CpuCoolerActivity.this.showResult();
-            }
-        });
+        // The listener is registered at most once, however often the clean phase runs.
+        this.scanAnimation.removeAnimatorListener(this.cleanListener);
+        this.scanAnimation.addAnimatorListener(this.cleanListener);
         this.scanAnimation.playAnimation();
     }
 
@@ -530,6 +523,10 @@
     }
 
     private void restartScan() {
+        // A press while the clean phase is still running is ignored.
+        if (this.isCleaning) {
+            return;
+        }
         this.helper.startCooling();
         showCompletion();
     }
@@ -630,27 +627,65 @@
     };
 
     int killCount = 0;
-    // Kills the first listed process a few times, then keeps updating the list until its last row is gone
+    // Waits out a short lead-in, then stops the process of each checked row as that row leaves
+    // the list, until no rows are left
     Runnable killRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (killCount > 6)
+            if (killCount <= 6)
             {
-                processAdapter.removeTopItem();
-                killCount = processItems.size();
-                if (processAdapter.getItemCount() > 0 && killCount > 0) {
-                    handler.postDelayed(this,500);
-                }
-            }else{
-                ScanModels.AppEntry entry = processItems.get(0);
-                if(entry.checked == true)
-                {
-                    ProcessInfo info = entry.processInfo;
-                    AppManager.killApp(CpuCoolerActivity.this, info.getProcess_PackgeName());
-                }
+                // Seven lead-in ticks of 320 ms keep the rows in place while the animation starts.
                 killCount = killCount+1;
                 handler.postDelayed(this,320);
+                return;
+            }
+            if (cleanQueue == null || cleanQueue.isEmpty() || processAdapter.getItemCount() <= 0)
+            {
+                return;
+            }
+            // Each row is taken from the queue built when the clean phase started, so every
+            // listed entry is handled once, in the order the rows leave.
+            ScanModels.AppEntry entry = cleanQueue.remove(0);
+            if(entry.checked == true)
+            {
+                ProcessInfo info = entry.processInfo;
+                AppManager.killApp(CpuCoolerActivity.this, info.getProcess_PackgeName());
+            }
+            processAdapter.removeTopItem();
+            if (processAdapter.getItemCount() > 0 && !cleanQueue.isEmpty()) {
+                handler.postDelayed(this,500);
+            }
+        }
+    };
+
+    // Drives the clean phase from the Lottie animation: its start begins the kill loop and its
+    // normal end shows the result. Callbacks outside a clean phase do nothing.
+    final Animator.AnimatorListener cleanListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel ends the phase and its loop without showing the result.
+            isCleaning = false;
+            handler.removeCallbacks(killRunnable);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (isCleaning) {
+                handler.post(killRunnable);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The result is shown only when the Lottie animation ends normally.
+            if (isCleaning) {
+                isCleaning = false;
+                showResult();
             }
         }
     };
